A composed pair (one whose counts are too large for the shared table) updates its counters through CounterImpl.increment when combined. The library's increment can change the counter itself rather than return a new one, so an instruction or branch counter that a caller already got from such a pair can silently change its values on the next combine. Counters handed out by a pair should stay fixed once obtained. A composed pair may still update itself in place. Results of combine and equality between pairs must stay as they are today.

A pair is one of two kinds. CachedPair instances come from a fixed table indexed by missed and covered instructions up to MAX_A and missed and covered branches up to MAX_B. They are shared and never change. Anything larger becomes a ComposedPair, which owns its state and updates itself. Both kinds keep the two counters in the protected fields first and second. getInstructionCounter and getBranchCounter return those fields directly. Nothing copies them.

In ComposedPair.combine the update is written as this.first = this.first.increment(a), and the same for second. CounterImpl.increment is allowed to change the receiver and return it rather than build a fresh counter. In JaCoCo the counter kind used for larger counts works that way, while the small fixed counters return a new instance. A composed pair is exactly the case where counts get large, so its counters are probably of the self-updating kind once they grow. Then increment changes the very object that getInstructionCounter handed out earlier. A caller that saved that counter, or stored it in a structure of its own, sees its values change under it. The assignment back to the field hides this, because the field ends up pointing at the same object anyway.

Here is an example. Suppose a ComposedPair holds an instruction counter with 40 missed and 2 covered, and that counter is of the self-updating kind. A caller reads c = p.getInstructionCounter() and gets 40 and 2. Then p.combine is called with an instruction part of 5 missed and 0 covered. Today c reports 45 missed afterwards, although the caller took it before the combine. With the change, p's instruction counter reports 45 and 2, and c still reports 40 and 2. For a pair whose counters happen to be the fixed kind, for example 9 missed instructions, the outcome is the same before and after. Only where the counters are created differs.

CachedPair.combine calls this.first.increment(a) as well. The cached counters come from CounterImpl.getInstance with small values, so that call hands back a new counter today and nothing shared gets touched. Still, that rests on a detail of the library that this class does not control. If the cached counters were ever mutable, the damage would reach every line that shares the pair, which is far worse than one composed pair. So I want one way of adding counts that never goes through increment, and both kinds should use it.

That way is a small private static helper, sum. It reads the missed and covered counts of the current counter and of the part, adds them, and asks CounterImpl.getInstance for a counter with the totals. getInstance already appears in the file, and the ICounter getters are part of the imported interface, so no new dependency comes in. The result is always a value the pair owns alone: a fixed shared counter for small totals, or a fresh counter that nobody else references. Because nothing in the class calls increment any more, no counter is changed after it leaves a pair.

There are two other ways to fix this that the code suggests. One is to keep increment and have the getters return a snapshot through getInstance. That allocates on every read instead of on every combine. It also leaves equals and hashCode working against the live counters while callers see copies, which is a confusing split. The other is to snapshot in the ComposedPair constructor. That does not help at all, because the counter it copies into would still be incremented in place later. Replacing counters on combine is the only choice that covers the getters, equals and the constructor at once.

The price is up to two counter allocations per combine on a composed pair whose totals are past the library's fixed range. Below that range getInstance returns shared fixed instances, so nothing new is allocated. I accept the cost. A composed pair is already the rare, large case, and the table of cached pairs still covers the common small lines with no allocation at all.

What stays the same matters as much. ComposedPair.combine still assigns the new counters to its own fields and returns this. So a caller holding the pair itself still sees it grow, as the class comment says. CachedPair.combine still passes the summed counters to of(), which still returns the table entry when all four counts fit and otherwise a new ComposedPair. The counts are the same as increment produced, so every combine returns a pair with the same counters and the same status as today. equals, hashCode and getStatus are untouched, and they read the same counts.

One edge case is a caller passing a pair's own counter back into combine, for example p.combine(p.getInstructionCounter(), p.getBranchCounter()). With sum, both counts of the part are read before the new counter exists, so the result is simply double the old counts. The counter the caller passed in stays at its old values. A ComposedPair built from counters the caller still owns is also safe now, since they are stored but never incremented. If the caller changes them itself, that is the caller's own doing.

Some comments need changing. The class comment talks about pairs that update themselves in place. It should also say that the counters a pair holds are never incremented, so a counter returned by the getters keeps its values. The ComposedPair comment says combine increments its counters in place, and that becomes false, so it has to say the counters are replaced while the pair object is updated. The CachedPair comment says combine builds incremented counters, and that changes to summed counters. The abstract combine and the two getters have no documentation yet. They should state the contract callers can now rely on, because it is a caller-visible guarantee and not an internal detail.

A test should hold a counter taken from a composed pair and check its values across a combine. Start from EMPTY and combine an instruction part large enough to leave both the table and the library's fixed counter range, such as 40 missed and 2 covered. Keep its instruction counter, combine 5 missed more, and assert that the kept counter still reads 40 and 2 while the pair reads 45 and 2. The test should also check that the combine returned the very same ComposedPair object.

Further tests should confirm that nothing else moved. Combining EMPTY with 3 missed and 8 covered instructions and 1 missed and 4 covered branches must still return the identical table entry. Adding one more covered instruction must give a ComposedPair equal to an ILine with those counts. A self-combine should double the counts without touching the counter passed in. Finally, a cached pair's counters should read the same before and after any combine on it.

The guarantee covers counters, not pairs. Someone who keeps a ComposedPair and later combines into it will still see the pair change, and its hashCode will change with it. That is the documented contract of the class, and the new comments keep it plain so nobody reads the counter guarantee as covering the pair as well.

@@ -2,7 +2,10 @@
  * Pairs a JaCoCo instruction counter with a branch counter and exposes them as a line result.
  * Pairs with small counts come from a prebuilt table of shared immutable CachedPair instances.
  * Larger pairs are ComposedPair objects that update themselves in place. combine either looks up a
- * shared pair or mutates the owned one. Equality compares any ILine by its two counters, so a
+ * shared pair or mutates the owned one. Only the pair is mutated: every counter a pair holds is
+ * built fresh from summed counts and never incremented afterwards, so a counter returned by
+ * getInstructionCounter or getBranchCounter keeps its values even when the pair it came from is
+ * combined again. Equality compares any ILine by its two counters, so a
  * cached pair and a composed pair can be equal.
  */
 package o;
@@ -65,6 +68,19 @@
         return new ComposedPair(a, b);
     }
 
+    /**
+     * Returns a counter holding the counts of base plus those of part. The result is always a value
+     * obtained from CounterImpl.getInstance; base itself is never incremented. CounterImpl's own
+     * increment may update a counter in place and return it, which would change counters that
+     * callers already received from getInstructionCounter or getBranchCounter.
+     */
+    private static CounterImpl sum(CounterImpl base, ICounter part) {
+        // All counts are read before the new counter exists, so passing a pair's own counter as
+        // part doubles it and leaves the passed counter as it was.
+        return CounterImpl.getInstance(base.getMissedCount() + part.getMissedCount(),
+                base.getCoveredCount() + part.getCoveredCount());
+    }
+
     @Override
     public int getStatus() {
         // ORs the JaCoCo status bits, so a not-covered part and a fully covered part together
@@ -72,16 +88,30 @@
         return this.first.getStatus() | this.second.getStatus();
     }
 
+    /**
+     * Returns the instruction counter. The returned counter is never changed by later calls to
+     * combine on this pair.
+     */
     @Override
     public ICounter getInstructionCounter() {
         return this.first;
     }
 
+    /**
+     * Returns the branch counter. The returned counter is never changed by later calls to combine
+     * on this pair.
+     */
     @Override
     public ICounter getBranchCounter() {
         return this.second;
     }
 
+    /**
+     * Adds the given instruction and branch counts to this pair and returns the pair that holds
+     * the sum. A CachedPair stays unchanged and the result may be another shared pair or a new
+     * ComposedPair; a ComposedPair updates itself and returns itself. In both cases the counters
+     * held before the call are left as they were.
+     */
     public abstract PartPair combine(ICounter firstPart, ICounter secondPart);
 
     @Override
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Shared and never mutated. combine builds incremented counters and gets its result from of(),
-     * leaving this pair unchanged.
+     * Shared and never mutated. combine builds new summed counters and gets its result from of(),
+     * leaving this pair and its counters unchanged.
      */
     static final class CachedPair extends PartPair {
         public CachedPair(int a, int b, int c, int d) {
@@ -112,12 +142,14 @@
 
         @Override
         public PartPair combine(ICounter a, ICounter b) {
-            return PartPair.of(this.first.increment(a), this.second.increment(b));
+            return PartPair.of(sum(this.first, a), sum(this.second, b));
         }
     }
 
     /**
-     * combine increments these counters in place and returns this same object.
+     * combine replaces these counters with summed ones and returns this same object. The pair is
+     * updated in place, but the counters it held before are never incremented, so counters already
+     * handed to callers, and counters passed to the constructor, keep their values.
      */
     static final class ComposedPair extends PartPair {
         ComposedPair(CounterImpl a, CounterImpl b) {
@@ -126,8 +158,10 @@
 
         @Override
         public PartPair combine(ICounter a, ICounter b) {
-            this.first = this.first.increment(a);
-            this.second = this.second.increment(b);
+            // Sum into new counters rather than calling increment, which may update the current
+            // counters in place and with them every reference a caller still holds.
+            this.first = sum(this.first, a);
+            this.second = sum(this.second, b);
             return this;
         }
     }
